Fetching the list of nearby users always attaches the surrounding Wi-Fi networks when the device is connected over Wi-Fi. The position can already be reported with or without that data, but a caller who wants the nearby list has no such choice: the scan happens and its result is sent. Please make it possible to fetch nearby users from coordinates alone, so a screen that avoids Wi-Fi data for reporting can avoid it for the list too. Existing fetches must keep sending what they send today, and statistics for both forms should count as the same kind of query.

The nearby fetch decides by itself whether Wi-Fi data goes along. Inside getNearbyUsers the only condition in front of getWifiScanJson is CommonUtils.isWifiConnected, so on a connected device the scan string is always obtained, and it is put under "wifi" whenever it is not empty. The signature takes photo, sex, longitude, latitude and page, none of which says anything about Wi-Fi. A caller who has good coordinates and wants nothing else sent has no way to express that.

The gap stands out because position reporting already has the choice. The program calls both LbsProtocol.reportLocation and LbsProtocol.reportLocationBasic from its zone request handling, and the second is the form without Wi-Fi. A screen that deliberately reports its position the basic way and then asks for the neighbour list still ends up sending the scan through the list query, which defeats the point of having picked the basic report.

I want a second public entry, getNearbyUsersBasic, with the same five parameters and the same result type. The name follows the existing pair, so anyone who knows reportLocationBasic can guess what it does. Both public methods hand over to one private method, fetchNearbyUsers, which takes an additional withWifi flag. The alternative this class suggests is to write the whole request out again without the Wi-Fi block, but that would leave two copies of the parameters, the retry and the statistics to keep in step for the sake of one condition. Adding a public boolean to getNearbyUsers is also possible, but a bare true or false behind five numeric arguments reads poorly, and the callers that pass five arguments today would stop compiling.

The flag belongs in front of the connection check, as withWifi && CommonUtils.isWifiConnected(...). Because of the short circuit, the basic form neither asks about the connection nor reaches getWifiScanJson, so it avoids the scan itself and does not merely discard its result. That matters if the reason for choosing it is to leave the Wi-Fi hardware alone. On the wire nothing new appears: a request without "wifi" is already what goes out when the device is on mobile data or the scan string is empty, so the server should already cope with it. The comment there says that Wi-Fi data is not part of the key, so leaving it out does not call for a different key.

Take a connected device whose scan yields a non-empty string, and a fetch with photo 0, sex 0, longitude 113.3, latitude 23.1 and page 1. Today getNearbyUsers puts that string under "wifi", and no other call yields the list without it. Afterwards getNearbyUsers passes true, the condition comes out as before, and the same string goes in. getNearbyUsersBasic with the same five values passes false, the condition fails at its first operand, and the parameters hold no "wifi" entry, while "i" and "pid" are still 1.

If the same device is on mobile data instead, isWifiConnected is false and both forms build their parameters the same way. The two only part company when a connection exists and the scan gives something to send. Both entries declare throws Exception just as getNearbyUsers does now, so the existing callers, which pass five arguments and keep the returned NearbyUsersResult, need no change.

For statistics I keep type 56 for both forms. The record tells a nearby fetch apart from a keyword search, which uses 57, and a third number would probably mean nothing to whatever reads those uploads. The comment beside setType should say that the two forms share the type, and the class description should no longer suggest that only position reporting comes with a choice about Wi-Fi.

A test should pin down two things on a connected device with a non-empty scan: getNearbyUsers still sends "wifi", and getNearbyUsersBasic sends no such entry and never triggers a scan. It should also check that the remaining parameters agree between the two forms and that both record type 56. As these are static calls reaching into the platform, that probably needs static mocking or a run on a device.

@@ -1,6 +1,6 @@
 /*
- * Static calls for the location features: fetching nearby users, searching them by keyword, and
- * reporting the device position with or without nearby Wi-Fi data. Each call fills a Hashtable of
+ * Static calls for the location features: fetching nearby users and reporting the device position,
+ * each with or without nearby Wi-Fi data, and searching users by keyword. Each call fills a Hashtable of
  * fields plus an encrypted key and hands it to a request object. It runs that request through
  * KugouHttpClient, retries once after setUsePrimary(false), and then lets the matching response
  * handler fill a result object. The two user queries also upload a PlayRecordInfo statistics
@@ -77,6 +77,29 @@
      */
     public static NearbyUsersResult getNearbyUsers(int photo, int sex, double longitude, double latitude,
                                                    int page) throws Exception {
+        return fetchNearbyUsers(photo, sex, longitude, latitude, page, true);
+    }
+
+    /**
+     * 附近的人获取用户列表无wifi版本
+     *
+     * @param photo     有图用户过滤
+     * @param sex       性别过滤
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param page      页码
+     */
+    public static NearbyUsersResult getNearbyUsersBasic(int photo, int sex, double longitude, double latitude,
+                                                        int page) throws Exception {
+        return fetchNearbyUsers(photo, sex, longitude, latitude, page, false);
+    }
+
+    /**
+     * Runs the nearby query for both public forms. With withWifi false no Wi-Fi scan is made and
+     * the request carries the coordinates only.
+     */
+    private static NearbyUsersResult fetchNearbyUsers(int photo, int sex, double longitude, double latitude,
+                                                      int page, boolean withWifi) throws Exception {
         NearbyUsersResult result = new NearbyUsersResult();
         Hashtable paramDic = new Hashtable();
         // The same getListSize() value also begins the key string below.
@@ -89,9 +112,9 @@
         paramDic.put("pagesize", 20);// 分页大小
         paramDic.put("i", 1);
         paramDic.put("pid", 1);// 平台
-        // Wi-Fi data is attached only while connected over Wi-Fi and when the scan produced a
-        // non-empty string; it is not part of the key.
-        if (CommonUtils.isWifiConnected(KugouApplication.getAppContext())) {
+        // Wi-Fi data is attached only when the caller wants it, while connected over Wi-Fi and when
+        // the scan produced a non-empty string; it is not part of the key.
+        if (withWifi && CommonUtils.isWifiConnected(KugouApplication.getAppContext())) {
             String wifi = getWifiScanJson();
             if (!TextUtils.isEmpty(wifi)) {
                 paramDic.put("wifi", wifi);// WIFI列表
@@ -119,8 +142,8 @@
         KugouHttpClient client = KugouHttpClient.create();
         client.setRetryOnFailure(true);
 
-        // Record type 56 is used here and 57 in searchNearbyUsers, so uploads from the two calls
-        // stay distinct.
+        // Record type 56 is used here, with or without Wi-Fi data, and 57 in searchNearbyUsers, so
+        // uploads from fetching and searching stay distinct.
         PlayRecordInfo upectd = new PlayRecordInfo();
         upectd.setType(56);
         try {
